When several requests are in flight and the token expires, they all fail, but only the most recent failure can be replayed with the new token; the others are lost unless each caller rebuilds its own call. Callers should be able to resend all recent requests that failed with a given response code in one step, and learn how many were sent. The number held must stay limited. A request that has since succeeded, or that failed twice for the same listener, must not be repeated needlessly. Callers also need a way to discard held failures. redoPreviousRequest keeps working for existing callers.

The client keeps one failed request in previousRequest. Both the transport failure path and the branch for an unsuccessful response assign pending to that field, so each failure overwrites the one before it. The comment on the field says as much: a later failure replaces it. redoPreviousRequest then takes whatever is there, clears it and sends it with the new token.

That works for a single call, but a token does not expire for one call at a time. Callers fetch the user and list the profiles with the same token, and nothing makes one of these wait for the other. If both are in flight when the token expires, both fail, and one of them can no longer be replayed.

Take the user lookup failing first with 401 and the profile list failing second, also with 401. Under the present lines previousRequest is first the user lookup and then the profile list. redoPreviousRequest with the fresh token resends the profile list, and a second call finds null and returns. The user lookup is gone, although its PendingRequest held everything needed to send it again.

The smallest idea would be to let redoPreviousRequest itself send everything that has failed. I reject that because existing callers rely on it sending one request. A caller that replays after one refused call would suddenly resend older failures as well, perhaps a POST that it has long given up on. So redoPreviousRequest keeps its meaning, and the bulk replay becomes a separate method, redoFailedRequests.

The bulk replay also needs to know which failures belong together. A new token helps requests that were refused for their token, but it does nothing for one that failed with 404. I therefore store the response code beside each request in a small FailedRequest class, and the caller passes the code it wants replayed. I prefer this to fixing 401 inside the client, because the listener is already told the response code and can decide. It also makes -1 useful: that is what onFailure reports for transport errors, so a caller can replay those once the connection is back.

With the new lines, the example leaves two entries in failedRequests, both with code 401. redoFailedRequests with the fresh token and 401 sends the user lookup and then the profile list, and returns 2. Calling it again without a new failure returns 0. If a third request had failed with 404 in between, it would stay in the list, because its code does not match.

The two replay paths must not send the same request twice. When redoFailedRequests takes the request that previousRequest also points to, it clears previousRequest. In the other direction, redoPreviousRequest removes its request from the list before sending it. Both comparisons are by identity, because the field and the list refer to the same PendingRequest object when they mean the same failure.

Holding more than one failure raises the question of repeats. If a caller retries a call by hand and it fails again, the list would hold two equal requests, and the replay would send both. holdFailedRequest therefore removes an equal entry before it adds the new one. Equal means the same action, method, URL and params, and the same listener object. I compare listeners by identity because two callers that ask for the same thing with different listeners each wait for an answer. The newer response code wins, so a request that fails first with 500 and then with 401 counts as a 401.

A manual retry can also succeed. In that case the earlier failure is stale, and replaying it would repeat a GET for nothing, or worse, repeat a POST. The success branch therefore calls forgetFailedRequest before it hands the text to onResult. It deliberately leaves previousRequest alone, since a success does not touch that field today and redoPreviousRequest should act as it does now. The price is that two identical requests for the same listener count as one, which seems right for a replay.

The list needs a limit, because HttpClient is a single shared instance and a device that is offline for an hour could otherwise collect failures without end. Each entry also keeps its listener reachable. I set MAX_FAILED_REQUESTS to 16 and drop the oldest entry when the list is full. Sixteen is a judgement: it is well above the number of calls I would expect around one token expiry, and small enough to cost little. The newest failure is never the one dropped, so the limit cannot affect redoPreviousRequest.

Some held requests lose their meaning altogether, for example when the user logs out. Until now at most one could linger, but now up to 16 can, so clearFailedRequests empties the list and previousRequest together. It only covers failures already recorded: a call still in flight at that moment can fail afterwards and is then held as usual. Cancelling running calls would be a different feature, and I leave it out.

Threading needs some care. Failures arrive on OkHttp threads, while replays come from whatever thread the caller uses. A volatile field is enough for one reference, but not for a list and a reference that must agree. I guard both with a lock on failedRequests and drop the volatile annotation from previousRequest, since every access now happens inside that lock. The requests are taken out under the lock and sent after it is released. This also means that two threads that call redoFailedRequests at the same time cannot both take the same entry.

The order of the replay is the order in which the requests failed, but that is only the order in which they are handed to send. The calls are asynchronous, so the answers can arrive in any order, and the returned number counts requests sent, not requests that succeeded. A replay that fails again goes through the same failure paths and is held again. A failure that arrives only after the bulk replay stays in the list until the next call, which the caller can make when its listener hears of it.

Tests should pin down the 401 pair from the example, with both requests sent again under the new token and a return value of 2. They should also check that a 404 stays held during a 401 replay, that -1 picks up transport failures, and that a second replay sends nothing. Further cases are a repeated failure that is replayed once, a success that removes the earlier failure, a seventeenth distinct failure that pushes out the first, and clearFailedRequests leaving nothing for either replay method. Finally, redoPreviousRequest after several failures must still send only the latest one, and a following bulk replay must not send that one again.

@@ -3,7 +3,9 @@
  * arguments in a PendingRequest, and send enqueues it, so every call returns at once and the
  * answer arrives later on an OkHttp thread. A failed request, whether a transport error or a
  * non-2xx status, is kept as previousRequest so redoPreviousRequest can replay it with another
- * token. A success leaves it untouched.
+ * token. A success leaves it untouched. The latest failures are also held in failedRequests with
+ * their response codes, so redoFailedRequests can replay all that failed with the same code. There
+ * a success drops the equal request.
  */
 package ai.dordevik.anurasdk.network
 
@@ -43,10 +45,28 @@
         val url: String,
         val params: Map<String, String>?,
         val listener: Listener?,
-    )
+    ) {
+        /**
+         * True if [other] is the same call for the same receiver. Listeners are compared by
+         * identity, since each of them waits for an answer of its own.
+         */
+        fun isSameAs(other: PendingRequest): Boolean =
+            action == other.action &&
+                method == other.method &&
+                url == other.url &&
+                params == other.params &&
+                listener === other.listener
+    }
+
+    /** A failed request with its HTTP status, or -1 after a transport failure. */
+    private class FailedRequest(val request: PendingRequest, val responseCode: Int)
 
     companion object {
         private const val TAG = "HttpClient"
+
+        /** When this many failed requests are held, a new failure pushes out the oldest. */
+        private const val MAX_FAILED_REQUESTS = 16
+
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         @Volatile
@@ -73,10 +93,16 @@
     private var listener: Listener? = null
 
     /**
-     * Only the most recent failure is held, and a later failure replaces it.
-     */
-    @Volatile
+     * Only the most recent failure is held here, and a later failure replaces it. Guarded by the
+     * lock on [failedRequests], so that both always agree.
+     */
     private var previousRequest: PendingRequest? = null
+
+    /**
+     * The latest failures, oldest first, at most [MAX_FAILED_REQUESTS] and no two of them the same
+     * request. Every access holds the lock on this list.
+     */
+    private val failedRequests = mutableListOf<FailedRequest>()
 
     @Volatile
     var tokenExpirySettings: TokenStore.TokenExpirySettings? = null
@@ -106,11 +132,59 @@
 
     /** Sends the last request that failed again, now with [token]. */
     fun redoPreviousRequest(token: String?) {
-        val request = previousRequest ?: return
-        // It is cleared before resending, so a second call without a new failure does nothing. If
-        // the replay fails, send stores it again.
-        previousRequest = null
+        val request = synchronized(failedRequests) {
+            // It is cleared before resending, so a second call without a new failure does nothing.
+            // If the replay fails, send stores it again.
+            val previous = previousRequest
+            previousRequest = null
+            failedRequests.removeAll { it.request === previous }
+            previous
+        } ?: return
         send(request, token)
+    }
+
+    /**
+     * Sends all held requests that failed with [responseCode] again, now with [token], in the order
+     * in which they failed. Pass 401 after renewing a token, or -1 to replay transport failures.
+     * Returns the number of requests sent; their answers arrive later as usual.
+     */
+    fun redoFailedRequests(token: String?, responseCode: Int): Int {
+        val requests = synchronized(failedRequests) {
+            val matching = failedRequests.filter { it.responseCode == responseCode }.map { it.request }
+            failedRequests.removeAll { it.responseCode == responseCode }
+            // redoPreviousRequest must not send one of them a second time.
+            if (matching.any { it === previousRequest }) previousRequest = null
+            matching
+        }
+        requests.forEach { send(it, token) }
+        return requests.size
+    }
+
+    /**
+     * Drops all failed requests, so that nothing is left to replay, for example after a logout.
+     * A request still in flight is not affected and is held if it fails later.
+     */
+    fun clearFailedRequests() {
+        synchronized(failedRequests) {
+            failedRequests.clear()
+            previousRequest = null
+        }
+    }
+
+    private fun holdFailedRequest(request: PendingRequest, responseCode: Int) {
+        synchronized(failedRequests) {
+            previousRequest = request
+            failedRequests.removeAll { it.request.isSameAs(request) }
+            if (failedRequests.size >= MAX_FAILED_REQUESTS) failedRequests.removeAt(0)
+            failedRequests.add(FailedRequest(request, responseCode))
+        }
+    }
+
+    /** Called on success: an earlier failure of the same request needs no replay any more. */
+    private fun forgetFailedRequest(request: PendingRequest) {
+        synchronized(failedRequests) {
+            failedRequests.removeAll { it.request.isSameAs(request) }
+        }
     }
 
     private fun send(pending: PendingRequest, token: String?) {
@@ -131,7 +205,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 AnuLogUtil.e(TAG, "action ${pending.action} failed: ${e.message}")
                 // Transport failures report the code "NETWORK_ERROR" and a response code of -1.
-                previousRequest = pending
+                holdFailedRequest(pending, -1)
                 (pending.listener ?: listener)?.onError(pending.action, e.message ?: "", "NETWORK_ERROR", -1)
             }
 
@@ -140,9 +214,10 @@
                 val text = response.use { it.body?.string() ?: "" }
                 val target = pending.listener ?: listener
                 if (response.isSuccessful) {
+                    forgetFailedRequest(pending)
                     target?.onResult(pending.action, text)
                 } else {
-                    previousRequest = pending
+                    holdFailedRequest(pending, response.code)
                     // A non-2xx body such as {"Code":"X","Message":"Y"} reports Y as the error and
                     // X as the code. A body that isn't JSON is reported whole as the error text,
                     // with an empty code.
